On the about screen, every tap on the check-for-update row starts its own check, and every check reports its own answer. Someone who taps three times while the network is slow gets three update windows on top of each other, or the same toast three times. A burst of taps should produce one answer: that of the most recent check. Answers from checks overtaken by a later tap should not be shown, though they should still be logged. Tapping again must always remain possible, and a single tap should behave as it does today.

The click handler on crlCheckVersion calls IMUIHelper.checkUpdate() and attaches a fresh observer to whatever it returns, on every tap. Each observer does the full job by itself: it logs, then opens the update window through IMUIHelper.openAppUpdateWin, shows tv_latest_version as a short toast, or hands a failure to showToast. Nothing connects one tap to the next, so the number of visible answers equals the number of checks that report back. The row gives no sign in this handler that a check is under way, which makes a second impatient tap quite natural.

Take three quick taps while a newer version exists. Under the present lines there are three observers, each receives a success with a non-null ChannelDetail, and openAppUpdateWin is called three times. With no newer version, the same three taps queue tv_latest_version three times. What I want in both cases is one call. I number the checks: the taps get 1, 2 and 3, the field ends at 3, and when the answers to 1 and 2 arrive their numbers no longer match, so they stop after the log line. Only number 3 reaches the window or the toast.

The obvious alternative is a boolean that ignores taps while a check is pending, or disabling the row until an answer comes. That also saves requests, but it makes the row depend on an answer always arriving. If checkUpdate() ever stays silent, the row would be dead until the screen is reopened, whereas today the user can simply tap again. I cannot confirm from this handler that an answer is guaranteed, so I prefer a scheme with no state that can get stuck.

The boolean has a second weakness. If checkUpdate() happens to hand back the same observable each time, which still has to be checked, an observer from an earlier, finished check would still be attached and would answer alongside the new one. A number captured per tap silences that old observer too, because its number stays behind the field. Keeping the returned object and removing its observers would be another route, but it ties this activity to the exact type that checkUpdate() returns, and the handler currently has no need to know it.

Order matters in two spots. The number has to be taken before observe is called, so that a value delivered immediately already compares against the right one. Inside the observer, the log call stays ahead of the comparison, because it records code and reason for every result and that remains useful for overtaken checks as well. I assume observers and clicks both run on the main thread, as is usual for lifecycle-bound observation, so a plain int is probably enough.

There is one visible consequence beyond fewer windows. If the first check succeeds and the second, started before that answer arrived, fails, the user sees the failure and not the earlier success. I accept that, since the most recent tap is the one waiting for a reply, and another tap starts again. Answers that arrive before the next tap are shown as before: tap, get a toast, tap again, get another toast. Each tap still sends its own query, so this does not reduce traffic.

Since the handler now needs a statement before the observe call, I move the body into a private method, startUpdateCheck, and let the row call it, in the same way imgShowGradeInfo calls showUpdateLogDialog. The three outcomes and their texts stay as they are. The class comment describes the update query as one of the click targets, so it should say that only the newest result reaches the user. MainActivity merely builds an Intent for this class, so it is unaffected.

A test should hold back the answers, tap the row three times, release them in order and expect a single openAppUpdateWin call. A variant should release the third answer first and the older two afterwards, again expecting one. Further cases are a single tap for each of the three outcomes, and a tap whose check never answers followed by one that does, which must still show its result.

@@ -3,7 +3,8 @@
  * privacy policy links, a filing-record web page link, a change-history dialog and a manual update
  * check. initView sets up each view it finds once. Its click handlers go to page-jump helpers, to
  * a lazily built dialog held in gradeInfoDialog, or to an update query observed against this
- * activity's lifecycle. A tap counter on the version text leads to ConfigSettingActivity.
+ * activity's lifecycle, of which only the newest one's result is shown to the user. A tap counter
+ * on the version text leads to ConfigSettingActivity.
  * onDestroy closes the dialog if it is still on screen.
  */
 package com.melvabex.quanemex.activity.main;
@@ -41,6 +42,11 @@
      * observes.
      */
     private ContinuousClickSource source;
+    /**
+     * Number of the most recently started update check. A result that belongs to a lower number has
+     * been overtaken by a later tap and is not shown.
+     */
+    private int latestUpdateCheck;
     private final View.OnClickListener tvUserProtocolClickListener = v -> PageJumpUtils.openUserLicenseActivity(AboutQuanemexActivity.this);
     private final View.OnClickListener tvPrivacyClickListener = v -> PageJumpUtils.openUserPrivacyActivity(AboutQuanemexActivity.this);
     private final View.OnClickListener tvBeiAnClickListener = v -> PageJumpUtils.openGenericWebView(AboutQuanemexActivity.this, "https://beian.miit.gov.cn/");
@@ -86,6 +92,34 @@
         }
     }
 
+    /**
+     * Starts a new check and observes its result for this activity's lifecycle. Several taps in a
+     * row give the user one answer, that of the last check.
+     */
+    private void startUpdateCheck() {
+        // Taken before observing, so a result delivered at once already compares correctly.
+        final int updateCheck = ++latestUpdateCheck;
+        IMUIHelper.checkUpdate().observe(this, (VIMResult vimResult) -> {
+            // Records code and reason for every result, not only failures.
+            log("clickAppUpdate#Error:[%s, %s]", vimResult.getResultCode(), vimResult.getResultReason());
+            if (updateCheck != latestUpdateCheck) {
+                return;
+            }
+            // Success with a channel detail opens the update window. Success with null means the
+            // app is already current. Any failure is passed to showToast.
+            if (vimResult.isSuccess()) {
+                ChannelDetail appChannel = (ChannelDetail) vimResult.getResult();
+                if (appChannel != null) {
+                    IMUIHelper.openAppUpdateWin(this, appChannel);
+                } else {
+                    showToastShort(getString(R.string.tv_latest_version));
+                }
+            } else {
+                showToast(vimResult);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses a still-visible dialog before the window it belongs to is destroyed.
@@ -123,23 +157,7 @@
         txtBtmicVersion.setText(String.format(getString(R.string.cur_btmic_version),version));
         txtBtmicVersion.setVisibility(isInvalid?View.INVISIBLE:View.VISIBLE);
         imgShowGradeInfo.setOnClickListener((unused)-> showUpdateLogDialog());
-        // Each tap starts a new check and observes its result for this activity's lifecycle. The
-        // log line records code and reason for every result, not only failures.
-        crlCheckVersion.setOnClickListener((unused)-> IMUIHelper.checkUpdate().observe(this, (VIMResult vimResult) -> {
-            log("clickAppUpdate#Error:[%s, %s]", vimResult.getResultCode(), vimResult.getResultReason());
-            // Success with a channel detail opens the update window. Success with null means the
-            // app is already current. Any failure is passed to showToast.
-            if (vimResult.isSuccess()) {
-                ChannelDetail appChannel = (ChannelDetail) vimResult.getResult();
-                if (appChannel != null) {
-                    IMUIHelper.openAppUpdateWin(this, appChannel);
-                } else {
-                    showToastShort(getString(R.string.tv_latest_version));
-                }
-            } else {
-                showToast(vimResult);
-            }
-        }));
+        crlCheckVersion.setOnClickListener((unused)-> startUpdateCheck());
 
         // Five quick taps on the version text open the config settings
         source = new ContinuousClickSource(5,1000);
